The category tab fetches its list only when its view is created. A user who keeps the app open, or leaves the tab and returns hours later, goes on seeing whatever categories were loaded the first time. New or removed categories show up only after the view is recreated or the app restarts.

The tab should fetch the categories again when it becomes visible and its data is older than a sensible interval, such as half an hour. A short hop between tabs must not trigger a request. The first load and the way responses are shown should stay as they are.

Right now `onCreateView` builds the grid, attaches the listeners and calls `loadCategories()` once. `loadCategories()` sends a GET for the "categories" endpoint with `CacheMode.FIRST_CACHE_THEN_REQUEST` and hands the result to a `CategoryCallback`. Nothing else in the fragment ever calls `loadCategories()`. `onResume` and `onPause` only start and stop the analytics timer for the page. The grid therefore shows the first network answer for as long as the fragment's view lives, and a tab in a pager or a show/hide container can live as long as the activity.

The fix needs two things: a record of when the categories were last requested, and a check at the moments the tab becomes visible again. The record is a `long lastLoadTime`, set at the start of `loadCategories()`. It uses `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a change to the wall clock cannot make the data look brand new or ancient. That needs the `android.os.SystemClock` import. A value of 0 means nothing has been requested yet. Because the timestamp is taken whenever `loadCategories()` runs, the first load from `onCreateView` counts too, and every later refresh resets the clock.

A small private `refreshIfStale()` holds the decision. It returns early when `getView()` is null, because the callback fills the grid and the grid belongs to the current view. It also returns early when `lastLoadTime` is 0, because the first load belongs to `onCreateView` and not to a visibility event. Otherwise it compares the age against a `REFRESH_INTERVAL_MS` of 30 minutes and calls `loadCategories()` when the age is at least that long. I use `getView()` and do not clear `rootView` myself. `rootView` is public and the listeners and the callback hold the fragment, so they probably read its fields. Nulling one of them behind their back could break a late callback.

The remaining question is when the tab "comes back into view". `MainActivity` keeps the fragments in a list, and I have not checked whether that list feeds a ViewPager or a show/hide container. A ViewPager's adapter reports visibility through `setUserVisibleHint`, and a show/hide container reports it through `onHiddenChanged`. Both also go through `onResume` when the activity itself returns. So I cover all three. `onResume` refreshes only when `getUserVisibleHint()` is true and `isHidden()` is false, which keeps offscreen pager pages and hidden tabs from firing requests. The `setUserVisibleHint` override acts only when the fragment is visible to the user and `isResumed()`. The `onHiddenChanged` override acts only when it is shown and resumed. The `isResumed()` checks keep a hint that arrives before the view exists, or while the activity is paused, from starting anything.

I also considered a plain "reload on every onResume". It is simpler, but it would hit the server on every return from a detail screen, and with a pager it would reload offscreen pages. A pull-to-refresh gesture would need layout changes outside this class. The staleness check keeps the traffic close to today's and still fixes long-lived tabs.

The refresh reuses `loadCategories()` unchanged: same URL, same tag, same cache key and same `FIRST_CACHE_THEN_REQUEST` mode. The callback already copes with a cached response followed by a network one, so a refresh may briefly rebind the cached list before the fresh one arrives. That shows the same data and needs no new handling. The cache key stays the URL, so the stored entry and its format do not change. The analytics calls in `onPause` and `onResume` keep their order, with the refresh check after `onFragmentStart`.

Edge cases. Several visibility signals can arrive close together, such as a resume followed by a visible hint. Only the first one finds the data stale, because it resets `lastLoadTime` before the second check runs. Two requests could overlap only if a refresh started while the first load was still pending more than 30 minutes later, and the cache-then-network flow already tolerates duplicate deliveries. If the view is destroyed and recreated, `onCreateView` calls `loadCategories()` again and resets the timestamp as it always has.

Two examples. Say the first load happens at an elapsed time of 1,000,000 ms and the user returns at 1,600,000 ms. The age is 600,000 ms, below 1,800,000, so the new code sends nothing, just as today. If the user returns at 3,700,000 ms, the age is 2,700,000 ms. Today the grid keeps its old list. With the change, one new request goes out and `lastLoadTime` becomes 3,700,000, so a return at 4,000,000 ms sends nothing again.

A test should check that `onCreateView` sends exactly one request, and that resuming within the interval sends none. It should check that resuming or becoming visible after the interval sends exactly one request and updates the timestamp. An invisible pager page or a hidden fragment should send nothing, and nothing should happen when `getView()` is null.

@@ -8,6 +8,7 @@
 package com.evnodor.evnodor.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
     List firstList;
     List secondList;
     List thirdList;
+    // Categories requested longer ago than this are fetched again when the tab is shown again.
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() at the start of the last request; 0 means none was made yet.
+    private long lastLoadTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,12 +62,44 @@
 
 
     public void loadCategories() {
+        // Every request, first load or refresh, restarts the staleness clock.
+        lastLoadTime = SystemClock.elapsedRealtime();
         // The tag lets OkHttpUtils cancel or group this request by fragment. The cache key equals
         // the URL, so every call reuses one cached entry.
         OkHttpUtils.get(ApiUrls.backupBaseUrl + "categories").tag(this)
                 .cacheKey(ApiUrls.backupBaseUrl + "categories")
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new CategoryCallback(this));
+    }
+
+    /**
+     * Requests the categories again when the last request started at least REFRESH_INTERVAL_MS
+     * ago. The first load stays with onCreateView, and nothing happens without a view to fill.
+     */
+    private void refreshIfStale() {
+        if (getView() == null || lastLoadTime == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (age >= REFRESH_INTERVAL_MS) {
+            loadCategories();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -77,6 +114,10 @@
     public void onResume() {
         super.onResume();
         AVAnalytics.onFragmentStart("首页-分类");
+        // Offscreen pager pages and hidden tabs wait until they are actually shown.
+        if (getUserVisibleHint() && !isHidden()) {
+            refreshIfStale();
+        }
     }
 
 
